Every card in this list always shows its whole image grid, so a learner who only wants to compare averages and play times has to scroll past rows of pictures. Let the user tap a card's title to fold its images away, and tap again to bring them back, while the title, average and play time stay on screen. The title should carry a small marker showing whether the card is open or folded. A card must keep its state while the list scrolls. Cards start open, and fresh data opens them all again.

The adapter binds each record as a card with a title, an average, a play time and a nested four-column image grid. For a record it recognises, binding writes the two values and hands the image list to the holder's inner adapter, and nothing there ever hides the grid. The numbers a learner probably wants to compare therefore sit far apart, separated by pictures.

Take a record of type 4 with average 80, play time 120 and eight images. Under the present lines its title reads 学习迁移训练, the values read 80 and 120, and the eight images fill two rows of the grid. The constructor only looks the title view up, so a tap on it leads nowhere in this adapter. Under the new lines the same card first shows 学习迁移训练 ▾ with its two rows. After one tap the title reads 学习迁移训练 ▸ and the grid is GONE, with 80 and 120 left alone. A second tap restores the first state.

The first question is where the fold state lives. Storing it in the ViewHolder is tempting because the tap arrives there, but a holder is recycled for other rows: a card folded at the top would hand its folded look to some card further down, and its own record would come back open in another holder. The state has to belong to the adapter and be applied on each bind of a recognised record, just as the image list is set on every bind for the same reason.

The second question is the key. A set of row numbers would work as long as data only arrives through setData, but the list is kept by reference, so a caller could insert a record into it and notify the adapter, and every number after that point would refer to the wrong card. I key on the record itself. I compare by identity because I don't want to depend on how QianyiBean defines equality: two rounds with the same type, average and play time are still two cards. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

I considered keeping the flag on the bean instead. That would mix a display detail into a data class that probably mirrors what the server sends, and it would reach beyond the adapter for something only the adapter needs.

For hiding, I set the visibility of the inner RecyclerView rather than giving its adapter an empty list. With GONE the card shrinks by the height of the grid, and the images remain in the inner adapter, so opening the card again needs no new data. Passing an empty list would also force a second setData when the card opens, for no gain.

A toggle shouldn't rebind the whole card. A plain notifyItemChanged would go through the full bind and set the image list again, which may make the pictures flicker. I pass a payload instead, and an overload of onBindViewHolder answers it by refreshing only the title marker and the grid's visibility. Any bind without a payload goes to super, which calls the two-argument method, so ordinary binding keeps its path. When a full update and a fold change land on the same row together, RecyclerView hands over an empty payload list, so the full bind wins and still applies the fold state.

The marker means the title is written in two situations, a full bind and a toggle, so the choice of title moves into one method that takes the record. It returns the same three texts for types 4, 5 and 6, and null for anything else. That null also replaces the three-way comparison guarding the bind, so the list of recognised types now stands in a single place instead of two. The comment that explained how type 6 reached the last branch has to lose that sentence, since the branch is gone.

Records of other types deserve care. For a record of type 7 the present code writes nothing, and a recycled holder keeps whatever its previous row showed. I leave that as it is: such a record still gets no title, values or images written. A tap on it is ignored as well, because folding would need a title to mark, and the payload bind must never produce the text null. The toggle checks for this before it touches the set, so a payload is only ever sent for a row that has a title.

The tap goes on the title and not on the whole card. The nested RecyclerView covers much of the card and probably takes touches in its own area, so a listener on the item view would react in some places and not in others. The title is always visible, folded or open, and it carries the marker, which makes it the natural handle. The listener is set once in the constructor and asks for getAdapterPosition at the moment of the tap, since a position captured during binding can be out of date. It also ignores NO_POSITION, which is what comes back while a full refresh is still waiting for layout.

setData clears the set before it notifies. Otherwise the adapter would hold on to records that are no longer in the list, and a caller that passes the same objects again would find some of them folded. TrainCoursePinjiaNewActivity builds the adapter with a context and calls setData with its list; both calls keep their signatures and every card still comes up open. The one thing that screen sees without a tap is the marker after each title.

I add the marker as text rather than as a drawable beside the title. A compound drawable could overwrite one that the layout sets, which would have to be checked, while a character follows the title's own size and colour. The cost is that the title view no longer holds the bare name, so any code or UI test that compares its exact text would need to allow for the suffix.

A test should bind a type 4 record, tap its title and check for the folded marker and a GONE grid, with average and play time unchanged. It should then bind the same holder to another record and expect an open grid, and bind the first record into a different holder and expect it folded. Two records with equal contents should fold independently. A tap on a type 7 row should leave everything as it was, and a new setData call with the same records should bring every card back open.

@@ -1,6 +1,7 @@
 /*
  * Binds QianyiBean records into cards, each with a title, an average, a play time and a nested
- * four-column image grid. Each ViewHolder creates its own inner RecyclerView and
+ * four-column image grid, which a tap on the title folds away or brings back. The fold state is
+ * kept here per record, not in the holders. Each ViewHolder creates its own inner RecyclerView and
  * PingjiaImagedapter once, in its constructor. onBindViewHolder hands the row's image list to that
  * inner adapter, so a rebind reuses it rather than building a new one. setData swaps the outer
  * list and triggers a full rebind.
@@ -21,11 +22,29 @@
 import com.sellelia.focusapp.train.bean.QianyiBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PingjiaQianyiAdapter extends RecyclerView.Adapter<PingjiaQianyiAdapter.ViewHolder> {
     private Context context;
     private static final String TAG = "PingjiaQianyiAdapter";
+    /**
+     * Appended to the title to show whether the image grid below it is open or folded.
+     */
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+    /**
+     * Payload for a rebind that only concerns the fold state and leaves values and images alone.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Records whose image grid is folded. Compared by identity, so the state follows the record
+     * and not its row, and two records with equal contents fold separately.
+     */
+    private final Set<QianyiBean> foldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<QianyiBean, Boolean>());
     /**
      * Empty until setData runs; setData stores the caller's list by reference.
      */
@@ -46,17 +65,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Only types 4, 5 and 6 are bound; any other type writes nothing, so a recycled holder
-        // keeps the title, values and images of its previous row. Inside this block, type 6 is
-        // reached through the final else branch.
-        if (lists.get(position).getType() == 4 || lists.get(position).getType() == 5 || lists.get(position).getType() == 6) {
+        // keeps the title, values and images of its previous row.
+        if (titleOf(lists.get(position)) != null) {
             Log.i(TAG, "onBindVr: 迁移训练");
-            if (lists.get(position).getType() == 4) {
-                holder.title.setText("学习迁移训练");
-            } else if (lists.get(position).getType() == 5) {
-                holder.title.setText("记忆大挑战");
-            } else {
-                holder.title.setText("生活迁移训练");
-            }
+            bindFoldState(holder, lists.get(position));
 
             // Both values go through string concatenation without parsing, so no numeric format is
             // required here, unlike the other adapters.
@@ -69,6 +81,48 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFoldState(holder, lists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Title for the record's type, or null for a type that this adapter does not bind.
+     */
+    private String titleOf(QianyiBean bean) {
+        if (bean.getType() == 4) {
+            return "学习迁移训练";
+        } else if (bean.getType() == 5) {
+            return "记忆大挑战";
+        } else if (bean.getType() == 6) {
+            return "生活迁移训练";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the title with its marker and shows or hides the image grid. Only for bound types.
+     */
+    private void bindFoldState(ViewHolder holder, QianyiBean bean) {
+        boolean folded = foldedBeans.contains(bean);
+        holder.title.setText(titleOf(bean) + (folded ? MARK_FOLDED : MARK_OPEN));
+        holder.imageRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        QianyiBean bean = lists.get(position);
+        // A type that is not bound has no title to mark, so a tap on it changes nothing.
+        if (titleOf(bean) == null) return;
+        if (!foldedBeans.remove(bean)) {
+            foldedBeans.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -78,6 +132,8 @@
 
     public void setData(List<QianyiBean> lists) {
         this.lists = lists;
+        // New data starts with every card open.
+        foldedBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -115,6 +171,16 @@
             imageRecyclerView.setAdapter(pingjiaImagedapter);
 
             title = itemView.findViewById(R.id.title);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position while a full refresh is waiting for layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
             xuexi_att_average = itemView.findViewById(R.id.xuexi_att_average);
             xuexi_playtime = itemView.findViewById(R.id.xuexi_playtime);
 
